In the test settings screen, the new-user test limit can be switched on while the URL field is blank, holds stray text, or is not a web address. The app then saves an enabled limit with an unusable URL and restarts after three seconds, leaving it in a half-configured state that is only fixed by reopening the screen. Switching the limit on should only take effect with a usable http or https address. Otherwise the toggle should go back to off, the problem should be pointed out, and nothing should be saved or restarted. A bad URL already stored should be flagged when the screen opens. Switching the limit off must work as it does today.

Today the isTestNewUserCb branch of onToggleClicked saves the toggle state with setTestLimitEnabled and the trimmed text of enterUrl with setTestLimitUrl, then calls showRestartToast. It does not look at the URL. When the toggle is switched on with an empty field, the stored state is "limit enabled, URL empty" and the app restarts into it. Whatever reads the test limit after the restart then gets a flag that says on and an address it cannot use. The only cue the user gets is the restart toast, which suggests everything worked.

The toggle is a plain ToggleButton wired by click, so when onToggleClicked runs the button has already flipped to its new state. If I refuse the input I have to put it back to unchecked myself. Calling tb.setChecked(false) does not fire the click handler again, so there is no risk of re-entering the method. The settings writes and showRestartToast have to be skipped together, because the point is to store nothing when the input is refused. A break out of the switch case right after the revert does that and keeps the existing flow for valid input unchanged.

I only validate when the user is switching the limit on. Switching it off must keep working with any text in the field, including an empty one, because that is how a user gets out of a bad state. That path stays as it is: it stores false and the trimmed text, then restarts. I also clear any error marker on the field once a change is accepted, so a leftover complaint does not linger over a value that was just saved.

What counts as usable? The field is meant to hold a web address, so I require an absolute URI whose scheme is http or https, compared ignoring case. It must also have a non-empty host and contain no whitespace anywhere. trim already strips the ends, but an address with a space in the middle gets past Uri.parse with the space kept in the host, so the whitespace check has to be explicit. I use android.net.Uri because it is part of the platform and already understands scheme and host. Using it avoids a hand-written pattern, and Patterns.WEB_URL would accept text without a scheme. The check goes into a small private static helper so that the toggle handler and setupViews apply the same rule. TextUtils.isEmpty covers both null and "", which matters because getTestLimitUrl may return either.

Some examples with the new rule. If the field holds only spaces and the user switches the limit on, the trimmed input is "". Today that saves enabled true, URL "", and restarts. With the new rule the toggle returns to off, the field shows an error, a toast says a valid http(s) URL is needed, settings are untouched and no restart is scheduled. If the field holds the bare word "test", Uri.parse gives no scheme, so it is refused in the same way. "https://" with nothing after it has the right scheme but no host, so it is refused too. An https address with a host, surrounded by spaces, is trimmed, accepted, saved and followed by the restart, exactly as today.

The same message appears both as a toast and as the EditText error, so I keep it in one private constant next to the enterUrl field. The toast uses ToastUtils.showToast(this, message, 0), the same call showRestartToast already makes. The error uses EditText.setError, so the user sees where the problem is after the toast fades.

Settings may already hold a bad combination, from before this check existed. In that case setupViews currently shows the toggle as checked and puts the bad URL in the field with no hint. I don't want to rewrite stored settings just because the screen was opened; that would be a surprising side effect of a read. So I only mark the field with the same error when isTestLimitEnabled is true and the stored URL fails the check. The user can then fix the URL, or switch the limit off, which always succeeds. This happens inside the matching-Android-ID branch right after enterUrl is filled, so enterUrl is assigned there.

I leave the access gate in onCreate and change alone, and the web preload case, the clear-cache walk and the restart intent stay as they are. The enterUrl field comment gets a line saying the text is now validated before the limit is switched on, so it does not describe the old unconditional save.

A test should fix four behaviours. Switching on with "", "test", "https://" or an address with an inner space leaves isTestLimitEnabled and getTestLimitUrl unchanged, leaves the toggle unchecked, and schedules no restart. Switching on with a well-formed http or https address, even with padding or an upper-case scheme, stores true and the trimmed address and schedules the restart. Switching off with any field content stores false and restarts. Opening the screen with an enabled limit and a blank stored URL shows the field error without changing either stored value.

@@ -10,6 +10,7 @@
 package id.mania.pinja.ui.activity;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -97,9 +98,15 @@
 
     /**
      * Assigned only in the matching-Android-ID branch; onToggleClicked reads it when the
-     * isTestNewUserCb toggle changes.
+     * isTestNewUserCb toggle changes and refuses to switch the test limit on unless its trimmed
+     * text is a usable http or https URL.
      */
     private EditText enterUrl;
+
+    /**
+     * Shown as a toast and as the URL field error when the test limit URL is unusable.
+     */
+    private static final String INVALID_TEST_URL_MSG = "Please enter a valid http(s) test URL !";
 
     private ToggleButton prefetchCheckBox;
 
@@ -286,6 +293,11 @@
 
             enterUrl = findViewById(R.id.newUserTestUrl);
             enterUrl.setText(settings.getTestLimitUrl());
+            // A test limit stored as enabled with a blank or malformed URL is only flagged here;
+            // the stored values are left as they are until the user changes them.
+            if (settings.isTestLimitEnabled() && !isValidTestUrl(settings.getTestLimitUrl())) {
+                enterUrl.setError(INVALID_TEST_URL_MSG);
+            }
 
         }
         // Everything from here runs for every device that passed the gate.
@@ -330,10 +342,19 @@
                 }
                 break;
             case R.id.isTestNewUserCb:
+                String inputUrl = enterUrl.getText().toString().trim();
+                // Switching the limit on with an unusable URL reverts the toggle, marks the field
+                // and stores nothing, so no restart happens; switching it off is always accepted.
+                if (isChecked && !isValidTestUrl(inputUrl)) {
+                    tb.setChecked(false);
+                    enterUrl.setError(INVALID_TEST_URL_MSG);
+                    ToastUtils.showToast(this, INVALID_TEST_URL_MSG, 0);
+                    break;
+                }
+                enterUrl.setError(null);
                 settings.setTestLimitEnabled(isChecked);
                 // The trimmed URL is saved together with the flag, then the app restarts so both
                 // apply.
-                String inputUrl = enterUrl.getText().toString().trim();
                 settings.setTestLimitUrl(inputUrl);
                 showRestartToast();
                 break;
@@ -344,6 +365,27 @@
 
     private void updateModeButton() {
         modeBtn.setText(isDebug ? "Debug" : "Release");
+    }
+
+    /**
+     * Returns true only for an absolute http or https URL with a host and no whitespace; null and
+     * empty strings are rejected.
+     */
+    private static boolean isValidTestUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        for (int i = 0; i < url.length(); i++) {
+            if (Character.isWhitespace(url.charAt(i))) {
+                return false;
+            }
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        return !TextUtils.isEmpty(uri.getHost());
     }
 
     /**
